When the SDK fails to start, the log often says nothing. A missing or refused hash reaches only the initialization listener, so without a listener the failure vanishes. A repeated start with a different hash is ignored silently, and an exception thrown while the config is applied carries no hint of the start it belongs to. Every one of these cases should leave an error in the log saying where the hash came from and how long the start had been running, as should the existing config request error. The hash itself must stay out of the log. Listener callbacks and propagated exceptions must not change.

The start can go wrong in several places, and today only one of them writes to the log. When the config request fails for a reason other than a refusal, the error callback logs "SDK config request failed" and goes on with a null config. The two real failures, a missing hash and a refused hash, both go through `fail`, which reads the listener and returns at once if there is none. In that case the exception is built and then dropped.

That is more than a corner case, because `start` takes no listener at all. `PrivonorWaveInitProvider` calls `start` directly, and an app that relies on that path may well have no listener set when the failure happens. The developer then sees an SDK that never becomes initialized, with no explanation. So `fail` has to log before it decides whether there is anyone to tell, and the entry should say whether a listener was set.

The second silent spot is in `requestConfig`. If `started` is already the current lifecycle, the method returns, and it calls `notifySuccess` first if the queue is initialized. That is right for a plain repeat, but the same branch also swallows a start that brings a different hash. Since `PrivonorWave` calls `init` with its own `sdkHash` while the provider calls `start`, two different hashes can plausibly meet here. The second one has no effect, and nothing says so.

To recognise that case I need to remember the hash that the accepted start used. I keep it in `startedHash`, written in the same `synchronized` block that sets `started` and read only in the branch where `started === lifecycle`. The refusal callback resets `started` to null, so a leftover `startedHash` is never compared until the next accepted start has overwritten it. A repeat with the same hash stays quiet, because it is normal use and an error entry for it would be noise.

The third spot is `configReady`. It hands the config to the lifecycle and then runs the mediation initializer, and an exception from either leaves the method without any start context. I catch it, log it and throw the same exception again. Turning it into a call to `fail` would be tempting, but it would change what the listener hears and what the code running the callback sees, which goes beyond diagnostics. The message also says whether the start was using the backend's config or the stored one, which follows from whether `config` is null.

All these entries need the same context, so I put it in one small private class, `StartTrace`, created once per `start` call and passed along. It holds where the hash came from and the time of the call, and its `describe` method appends both to a message. A field on the object would be simpler to reach, but two overlapping `start` calls could then overwrite each other's context. A parameter keeps each call's data separate.

The time is taken on the first line of `start`, before `WaveRuntime.initialize` and before the work is handed to `cpuExecutor`. The elapsed figure therefore includes the runtime setup, any wait for the executor and the time spent on retries. I use `System.nanoTime` because it is monotonic, so a change of the device clock during the start cannot produce a negative or absurd duration. The result is divided by 1,000,000 and shown in whole milliseconds.

The source of the hash matters because of the expression `hash ?: settings.getString(...)`, which falls back only on null. Take `start(application, "")` with no listener. Today `sdkHash` is the empty string, `fail` receives "The SDK hash is missing" and returns, and the log stays empty. With the new code, if the failure comes 12 ms after the call, the entry reads "SDK start failed, no listener is set (hash from the caller, 12 ms after the start)", with the exception attached. That tells the developer that the app passed an empty string and that the settings were not consulted.

For the second case, take a start with "a1" that is accepted, followed by one with "b2" on the same lifecycle. Today the second call returns silently, or reports success if the queue is initialized. With the new code it first logs "SDK start ignored" with the caller or the settings as the source, and an `SdkException` saying that the SDK is already started with another hash. After that it behaves as before: the listener gets no failure. Neither hash appears in the text.

For the logger I stay with the call this code already makes, including its `Init` and `Network` categories, because every one of these entries concerns the config request or what follows from it. I do not log ordinary progress, since `error` is the wrong level for it. The existing message keeps its wording at the front and only gains the context suffix, although anything matching that text exactly would notice. If the logger forwards errors anywhere, the extra volume still has to be checked.

A test should pin down that a missing hash is logged with and without a listener, and that a set listener still receives the same exception. It should also check that a repeat with the same hash logs nothing, that a repeat with another hash logs once, and that no entry contains a hash. For `configReady`, a throwing mediation initializer should lead to one entry from that method and the same exception instance leaving it. Assertions on the elapsed time should accept any number, because the exact value depends on the machine.

@@ -21,6 +21,11 @@
      */
     private var started: WaveLifecycle? = null
 
+    /**
+     * The hash that [started] was started with; meaningful only while [started] is not null.
+     */
+    private var startedHash: String? = null
+
     fun init(application: Application, hash: String?, listener: PrivonorInitializationListener?) {
         listener?.let { this.listener = it }
         start(application, hash)
@@ -36,6 +41,7 @@
      * Starts the SDK with [hash], or with the hash of the app's settings when it is null.
      */
     fun start(application: Application, hash: String?) {
+        val calledAt = System.nanoTime()
         WaveRuntime.initialize(application)
         cpuExecutor {
             // The runtime may have been built before the app wrote its settings (by the provider
@@ -43,23 +49,33 @@
             val settings = SharedPreferencesReader(application)
             EnvironmentConfig.load(settings)
             val sdkHash = hash ?: settings.getString(SharedPreferencesReader.SDK_HASH_KEY)
+            val trace = StartTrace(if (hash != null) "the caller" else "the app's settings", calledAt)
             if (sdkHash.isNullOrEmpty()) {
-                fail(SdkException("The SDK hash is missing"))
+                fail(SdkException("The SDK hash is missing"), trace)
             } else {
-                requestConfig(sdkHash)
+                requestConfig(sdkHash, trace)
             }
         }
     }
 
-    private fun requestConfig(sdkHash: String) {
+    private fun requestConfig(sdkHash: String, trace: StartTrace) {
         val lifecycle = WaveRuntime.lifecycle()
         val queue = WaveRuntime.initQueue()
         synchronized(this) {
             if (started === lifecycle) {
+                if (startedHash != sdkHash) {
+                    WaveLogger.instance.error(
+                        WaveLogger.Category.Init,
+                        WaveLogger.Category.Network,
+                        trace.describe("SDK start ignored"),
+                        SdkException("The SDK is already started with another hash"),
+                    )
+                }
                 if (queue.isInitialized()) notifySuccess()
                 return
             }
             started = lifecycle
+            startedHash = sdkHash
         }
         val headers = WaveRuntime.headers()
         headers.setSdkHash(sdkHash)
@@ -67,23 +83,30 @@
             SdkConfigRequest(sdk_hash = sdkHash),
             RequestConfig.of(emptyList(), headers.values()),
         ).retrying().execute(
-            { config -> configReady(lifecycle, config) },
+            { config -> configReady(lifecycle, config, trace) },
             { error ->
                 if ((error as? NetworkRequest.HttpError)?.refused == true) {
                     synchronized(this) { started = null }
-                    fail(WaveException("The backend refused the SDK hash", error))
+                    fail(WaveException("The backend refused the SDK hash", error), trace)
                 } else {
                     // Offline: the mediation starts from the stored config.
-                    WaveLogger.instance.error(WaveLogger.Category.Init, WaveLogger.Category.Network, "SDK config request failed", error)
-                    configReady(lifecycle, null)
+                    WaveLogger.instance.error(WaveLogger.Category.Init, WaveLogger.Category.Network, trace.describe("SDK config request failed"), error)
+                    configReady(lifecycle, null, trace)
                 }
             },
         )
     }
 
-    private fun configReady(lifecycle: WaveLifecycle, config: SdkConfig?) {
-        lifecycle.configReady(config)
-        WaveRuntime.mediationInitializer()()
+    private fun configReady(lifecycle: WaveLifecycle, config: SdkConfig?, trace: StartTrace) {
+        try {
+            lifecycle.configReady(config)
+            WaveRuntime.mediationInitializer()()
+        } catch (e: Exception) {
+            // Only logged here; the exception goes on to whoever runs the callback.
+            val origin = if (config != null) "the backend's config" else "the stored config"
+            WaveLogger.instance.error(WaveLogger.Category.Init, WaveLogger.Category.Network, trace.describe("SDK start failed with $origin"), e)
+            throw e
+        }
     }
 
     internal fun notifySuccess() {
@@ -91,8 +114,22 @@
         uiExecutor { listener.onInitializationSuccess() }
     }
 
-    private fun fail(exception: WaveException) {
-        val listener = listener ?: return
+    private fun fail(exception: WaveException, trace: StartTrace) {
+        val listener = listener
+        val told = if (listener != null) "the listener is told" else "no listener is set"
+        WaveLogger.instance.error(WaveLogger.Category.Init, WaveLogger.Category.Network, trace.describe("SDK start failed, $told"), exception)
+        if (listener == null) return
         uiExecutor { listener.onInitializationFailed(exception) }
     }
+
+    /**
+     * What the log tells about one call of [start]: where its hash came from and how long ago the
+     * call was made. The hash itself stays out of the log.
+     */
+    private class StartTrace(private val hashSource: String, private val calledAt: Long) {
+        fun describe(message: String): String {
+            val elapsedMs = (System.nanoTime() - calledAt) / 1_000_000
+            return "$message (hash from $hashSource, $elapsedMs ms after the start)"
+        }
+    }
 }
